Course progress in the settings class is counted from 1, but nothing holds it there. A level of 0 or a negative number can be stored for a course, and it is then handed back as real progress, so screens that subtract one or compare it with the number of gates work from nonsense. Advancing a course that already holds the largest int also wraps to a negative number.

Loading a course's level should never give less than 1, setting one below 1 should store 1, and advancing should count from the level that loading reports and leave the largest int alone. Other levels, course numbers and the plain int methods should behave as today.

The level methods treat progress as a counter that starts at 1. loadInt1 supplies 1 for a missing key, and its comment ties that to the value resetLevel writes. So 1 is the floor by intent, but it is only a default. preferences.getInt(key, 1) falls back to 1 when the key is absent; if the key holds 0 or -3, that is exactly what comes back.

loadLevel passes the number straight on. For course 1 it returns loadInt1(SP_LEVEL1) with no look at the result. putLevel is open in the same way: its own comment says it stores the value unchanged with no range check, and the branch for course 1 is a bare putInt(SP_LEVEL1, value). Between them, a bad level goes in and comes out without anything objecting.

This matters because of how the result is used. WordShareActivity takes loadLevel minus one, so a stored 0 becomes -1 there. WordStepFragment takes the smaller of loadLevel and its gate count, which caps the top but lets a zero or negative number through. Guarding each caller would spread the rule over several screens, while the class that owns the counter can state it once.

The first question is whether to check when writing, when reading, or both. Writing alone is not enough. LevelHelper stores course progress through putInt with the literal key, as it does with nextLevel under "gaozhongriyu2", and that never goes through putLevel. A value could also already sit in the preferences file from earlier use. The read side therefore has to hold the floor whatever the writers do.

Reading alone would be enough for loadLevel's callers, but putLevel would still accept a level that the class then refuses to report. I prefer that what putLevel stores and what loadLevel returns agree, so putLevel raises anything below 1 to 1 before it picks a key. I considered ignoring such a call instead, but then a caller trying to set a course back with 0 would leave the old progress in place, which is further from what it asked for.

I do not want the check in putInt or loadInt1. putInt is the general method and serves other settings too; the current position, for instance, is legitimately put back to 0 through it. loadInt1 is public and takes any key, so a floor there would change results for callers that may have nothing to do with courses. The rule belongs to levels, so it goes in the level methods, and the comment in loadInt1 says that a stored value still comes back as it is.

For loadLevel, the chain from course number to key has many return statements. Wrapping every one in the same check invites one being missed later. I keep the chain as it is under a private method, loadStoredLevel, and let loadLevel apply Math.max with FIRST_LEVEL to its result. The public signature does not move, and every course passes through the one check. The fallback at the end of the chain returns the same constant, which is still 1.

plusLevel needs attention for two reasons. It adds one to whatever loadLevel returns, so the read floor already improves it: a course holding 0 should count as being on level 1 and move to 2. The other end is the sum itself. With 2147483647 stored, loadLevel(level) + 1 wraps to -2147483648, and that is written to the key. No ordinary learner gets there, but once bad values are a concern it makes no sense to leave the class able to produce one itself.

With the new read floor, that wrapped value would load as 1, so the course would silently drop from the highest level to the first. Stopping at the maximum is the least surprising answer: plusLevel returns without writing when the current level is Integer.MAX_VALUE. I do not add any lower ceiling, because the number of gates in a course is not known to these methods, and the step fragment already takes the minimum with its own count.

To make that decision plusLevel has to look at the current level before writing. Its present form is a chain in which each branch repeats putInt with loadLevel(level) + 1. Putting a guard above it would mean reading the level once for the check and again in the branch. Reading it once and passing current + 1 to putLevel is simpler, and it uses the same key mapping that putLevel's comment already promises to share with loadLevel. The write is still a single one per call.

Take course 1. Today putLevel(1, 0) stores 0 under SP_LEVEL1, loadLevel(1) returns 0, and plusLevel(1) then stores 1, so the first completed gate only brings the course to where it should have started. With the floor, putLevel(1, 0) stores 1, loadLevel(1) returns 1, and plusLevel(1) stores 2. If -3 reaches the key directly through putInt, loadLevel(1) now gives 1 instead of -3, and plusLevel(1) writes 2 instead of -2.

Ordinary values do not notice any of this. The case in plusLevel's comment still holds: course 6 with nothing stored reads 1 and writes 2 to "br1". A level of 5 passes through Math.max untouched, and putLevel stores it unchanged. Course numbers outside 1 to 21 keep their treatment as well: loadLevel gives 1, putLevel ignores them, and so plusLevel, which ends in putLevel, still writes nothing for them.

Loading does not repair the stored number. A key holding -3 goes on holding it until the next putLevel, plusLevel, resetLevel or direct putInt on that key, and reading it directly with loadInt1 still shows -3. I accept that, since a load method that writes to storage would be a surprise, and everything that asks for a course level through loadLevel gets the corrected answer. Key names and the stored type stay the same, so existing progress remains readable.

Tests should pin the floor from both sides: putLevel with 0 and with a negative number followed by loadLevel, and a negative number written through putInt on a level key followed by loadLevel and plusLevel. One case should put Integer.MAX_VALUE on a course, advance it and expect the same number back. A plain step from 1 to 2 and a course number of 0 or 22 guard the behaviour that must not move. The existing assertion that course 3 loads as 2 should hold too, since 2 lies above the floor.

@@ -6,6 +6,8 @@
  * once. Every load method reads the same preferences object, falling back to a fixed default when
  * the key is missing. The level methods turn a course number from 1 to 21 into one of the level
  * key constants, so loadLevel, plusLevel, putLevel and resetLevel must all use the same mapping.
+ * Levels count from 1: putLevel never stores a smaller value, and loadLevel never returns one,
+ * even when the key was written directly through putInt.
  */
 package com.zaldenix.CET4bible.util;
 
@@ -122,6 +124,12 @@
     public final static String SP_LEVEL_CURPOS="curpos";
     public final static String SP_LEVEL_WORD = "level_word";
 
+    /**
+     * The lowest level a course can be on. The level methods treat anything smaller as this
+     * value.
+     */
+    private final static int FIRST_LEVEL = 1;
+
 
 
     /**
@@ -276,7 +284,8 @@
      */
     public int loadInt1(String key) {
         // The default is 1, not 0, so a course that was never saved reads as level 1, the same
-        // value resetLevel writes.
+        // value resetLevel writes. A stored value comes back as it is, even one below 1; only
+        // loadLevel corrects that.
         return preferences.getInt(key, 1);
     }
 
@@ -328,9 +337,19 @@
      * to "br6", 12 and 13 use "dajia1" and "dajia2", 14 uses "gaokaocihui", 15 to 17 use
      * "gaozhongriyu1" to "gaozhongriyu3", 18 uses "gaozhongxuanxiu", and 19 to 21 use
      * "chuzhongriyu1" to "chuzhongriyu3". For example, loadLevel(8) reads "br3" and returns 1 if
-     * that key was never stored.
+     * that key was never stored or holds a value below 1.
      */
     public int loadLevel(int level) {
+        // The level keys can also be written through putInt, which checks nothing, so the lower
+        // limit has to be applied here as well as in putLevel.
+        return Math.max(loadStoredLevel(level), FIRST_LEVEL);
+    }
+
+    /**
+     * Reads the stored value for a course without checking it, using the mapping described at
+     * loadLevel. Only loadLevel should call this.
+     */
+    private int loadStoredLevel(int level) {
         if (level == 1) {
             return loadInt1(SP_LEVEL1);
         } else if (level == 2) {
@@ -376,65 +395,33 @@
         }
         // Any number outside 1 to 21, such as 0 or 22, ends up here and gets 1 without reading
         // storage.
-        return 1;
+        return FIRST_LEVEL;
     }
 
     /**
      * Reads the current value through loadLevel and stores that value plus one under the same key.
-     * For example, course 6 with nothing stored reads 1 and writes 2 to "br1". A number outside 1
-     * to 21 writes nothing.
+     * For example, course 6 with nothing stored reads 1 and writes 2 to "br1". A stored value
+     * below 1 counts as 1, so it also becomes 2. A course already at Integer.MAX_VALUE stays
+     * there, and a number outside 1 to 21 writes nothing.
      */
     public void plusLevel(int level) {
-        if (level == 1) {
-            putInt(SP_LEVEL1, loadLevel(level) + 1);
-        } else if (level == 2) {
-            putInt(SP_LEVEL2, loadLevel(level) + 1);
-        } else if (level == 3) {
-            putInt(SP_LEVEL3, loadLevel(level) + 1);
-        } else if (level == 4) {
-            putInt(SP_LEVEL4, loadLevel(level) + 1);
-        } else if (level == 5) {
-            putInt(SP_LEVEL5, loadLevel(level) + 1);
-        } else if (level == 6) {
-            putInt(SP_LEVEL_BR1, loadLevel(level) + 1);
-        } else if (level == 7) {
-            putInt(SP_LEVEL_BR2, loadLevel(level) + 1);
-        } else if (level == 8) {
-            putInt(SP_LEVEL_BR3, loadLevel(level) + 1);
-        } else if (level == 9) {
-            putInt(SP_LEVEL_BR4, loadLevel(level) + 1);
-        } else if (level == 10) {
-            putInt(SP_LEVEL_BR5, loadLevel(level) + 1);
-        } else if (level == 11) {
-            putInt(SP_LEVEL_BR6, loadLevel(level) + 1);
-        } else if (level == 12) {
-            putInt(SP_LEVEL_DAJIA1, loadLevel(level) + 1);
-        } else if (level == 13) {
-            putInt(SP_LEVEL_DAJIA2, loadLevel(level) + 1);
-        } else if (level == 14) {
-            putInt(SP_LEVEL_GAOKAORIYU, loadLevel(level) + 1);
-        } else if (level == 15) {
-            putInt(SP_LEVEL_GAOZHONG1, loadLevel(level) + 1);
-        } else if (level == 16) {
-            putInt(SP_LEVEL_GAOZHONG2, loadLevel(level) + 1);
-        } else if (level == 17) {
-            putInt(SP_LEVEL_GAOZHONG3, loadLevel(level) + 1);
-        } else if (level == 18) {
-            putInt(SP_LEVEL_GAOKAORIYU_XUANXIU, loadLevel(level) + 1);
-        } else if (level == 19) {
-            putInt(SP_LEVEL_CHUZHONG1, loadLevel(level) + 1);
-        } else if (level == 20) {
-            putInt(SP_LEVEL_CHUZHONG2, loadLevel(level) + 1);
-        } else if (level == 21) {
-            putInt(SP_LEVEL_CHUZHONG3, loadLevel(level) + 1);
+        int current = loadLevel(level);
+        if (current == Integer.MAX_VALUE) {
+            // One more would wrap to a negative number and throw the progress away.
+            return;
         }
-    }
-
-    /**
-     * Uses the same number-to-key mapping as loadLevel and stores the value unchanged, with no
-     * range check. A course number outside 1 to 21 is ignored without any error.
+        putLevel(level, current + 1);
+    }
+
+    /**
+     * Uses the same number-to-key mapping as loadLevel. A value below 1 is stored as 1, and any
+     * other value is stored unchanged, with no upper limit. A course number outside 1 to 21 is
+     * ignored without any error.
      */
     public void putLevel(int level, int value) {
+        if (value < FIRST_LEVEL) {
+            value = FIRST_LEVEL;
+        }
         if (level == 1) {
             putInt(SP_LEVEL1, value);
         } else if (level == 2) {
